A repeating todo appears in the calendar data only on its current due date. A weekly todo due 2024-03-05 leaves 2024-03-12 looking empty, so planning ahead is misleading. Let callers of `todosToEvents`, `hasTodoOn` and `eventsForDate` ask for later repeats to be included as well. It should be opt-in, and calls that don't ask must return what they return today. Projected dates must match where the due date lands when each turn is completed. Projected entries should carry the requested date, still point to their todo, and be distinguishable by title. Finished todos don't project.

The calendar side of this object knows a todo only by its stored due text. `todosToEvents` keeps a todo when `it.due == date && !it.done`, and `hasTodoOn` asks only whether any `it.due == date`. Neither looks at `repeat`, although `advanceDue` gives that field a clear meaning: daily, weekly and monthly each move the due date by one step. So the rule for where a repeating todo goes next already exists, but it is applied to one todo at a time and never consulted when a day is being filled.

The effect is easy to see with a weekly, unfinished todo due 2024-03-05. Asking `todosToEvents` for 2024-03-05 gives one event. Asking for 2024-03-12 compares two different strings, so the result is an empty list, and `hasTodoOn` is false for that day unless some other todo is due then. The user's next turn is perfectly predictable, yet the day reads as free until the current turn is dealt with.

I want this as an option on the three functions that already answer questions about a date, rather than as a separate projection call. `eventsForDate` is the place that merges stored events with todos, removes duplicate ids and sorts by time, and a separate function would push that merging onto each screen. A trailing `includeRepeats` parameter that defaults to false fits there, and `eventsForDate` simply hands it to `todosToEvents`.

Defaulting to false matters. The calendar screen calls `eventsForDate(data, selected.toString())`, and a daily todo would suddenly show up on every later day if the behaviour switched on by itself. That is a visible product choice which the screen should make on purpose. With the flag off, the condition reduces to the existing due match plus the not-done check, the label resolves to the existing one, and the event date equals `it.due` because the two strings have just matched.

The real design question is which dates count as repeats. The store computes the next due with `ToolLinks.advanceDue(t.due, t.repeat)`, so the projection should land exactly where repeated completion lands. The single-step rule currently lives in a function local to `advanceDue`. I lift it out as a private `stepDue` that takes the base and the repeat value, so that both paths share one definition. The three strings become private constants, because they are now needed in the step, in the parse-failure fallback and in the projection check.

Monthly is where sharing the step pays off. From 2024-01-31, one step gives 2024-02-29, and the next step starts from that result and gives 2024-03-29. Adding two months to the original date in one go would give 2024-03-31 instead, a day the todo never reaches when it is completed turn by turn. Whether that drift is desirable is a separate matter. A calendar that promises the 31st and then delivers the 29th is worse than one that agrees with the existing rule, so `repeatsOn` walks month by month until it reaches or passes the requested date.

Walking is cheap for months, at twelve steps a year, but wasteful for days. A daily todo occurs on every date after its due, so that branch is simply true. For weekly, the day count between due and target must divide by seven. Both agree with stepping one day or one week at a time, since neither involves any clamping. For the earlier example, the distance from 2024-03-05 to 2024-03-12 is 7 days and the answer is yes, while 2024-03-13 is 8 days away and the answer is no.

The stored due date itself stays with the plain string comparison, and `repeatsOn` accepts only targets strictly after it. That keeps the two conditions from overlapping and means nothing is invented before the todo starts. If either text does not parse, the check returns false. That also covers an empty due: `advanceDue` uses today as the base in that case, but a view of arbitrary dates has no anchor there, and guessing one would make the projected days shift every day. Unknown repeat values do not project either, in line with the step leaving them unchanged.

Finished todos need a decision too. `todosToEvents` drops them already, while `hasTodoOn` counts a done todo on its own due date, and I keep that as it is. For later turns, however, a done todo should not project. The follow-up turn is probably held by whatever the store does with the next due date, and projecting from the finished one could mark the same day for the wrong reason. Putting the `done` check inside `repeatsOn` gives both functions the same answer.

A projected event also has to be honest about what it is. I keep the `todo:` id so that it still leads back to the same todo, and I set the event's date to the requested one, because passing `it.due` would place an entry for 2024-03-12 on 2024-03-05. The title begins with 重复待办 instead of 待办, so a reader can tell a forecast from the turn that is actually due. Reusing the id is safe for the duplicate removal in `eventsForDate`, since one todo yields at most one event for any given date.

The behaviour of `advanceDue` does not move. It still parses a non-blank due or takes today, applies one step and returns the text. Its fallback still uses 7, 30 or 1 days. Only the location of the step and the spelling of the constants change there, so the store's call with two arguments gets the same dates as before.

Tests should pin down the weekly pair above with the flag off and on, including the id, date and title of the projected event. For monthly from 2024-01-31 they should expect true on 2024-02-29 and 2024-03-29 and false on 2024-03-31, ideally cross-checked by calling `advanceDue` repeatedly. Further cases are a date before the due, a finished repeating todo, an empty due and an unknown repeat value, none of which may project. One last case with the flag on should ask for the due date itself and expect a single event with the ordinary title.

@@ -15,6 +15,11 @@
 
     private const val TODO_PREFIX = "todo:"
 
+    // 推算日期时认得的 Todo.repeat 取值。
+    private const val REPEAT_DAILY = "daily"
+    private const val REPEAT_WEEKLY = "weekly"
+    private const val REPEAT_MONTHLY = "monthly"
+
     /**
      * Produces the same yyyy-MM-dd text that the string comparisons below rely on, e.g.
      * 2024-03-05.
@@ -28,22 +33,14 @@
      * （weekly 7 天、monthly 30 天、其余 1 天）。返回 ISO 日期串。
      */
     fun advanceDue(due: String, repeat: String, today: LocalDate = LocalDate.now()): String {
-        // Any repeat value other than these three returns the base unchanged. Example: monthly
-        // from 2024-01-31 gives 2024-02-29.
-        fun step(base: LocalDate): LocalDate = when (repeat) {
-            "daily" -> base.plusDays(1)
-            "weekly" -> base.plusWeeks(1)
-            "monthly" -> base.plusMonths(1) // java.time 月末自动夹到目标月最后一天
-            else -> base
-        }
         return try {
             // An unparsable due makes LocalDate.parse throw, which lands in the catch. toString()
             // yields ISO text.
-            step(if (due.isBlank()) today else LocalDate.parse(due)).toString()
+            stepDue(if (due.isBlank()) today else LocalDate.parse(due), repeat).toString()
         } catch (e: Exception) {
             // The fallback uses a fixed 30 days for monthly, so today 2024-02-10 gives 2024-03-11.
             // Unknown repeat values still move one day here, unlike the success path.
-            val days = when (repeat) { "weekly" -> 7L; "monthly" -> 30L; else -> 1L }
+            val days = when (repeat) { REPEAT_WEEKLY -> 7L; REPEAT_MONTHLY -> 30L; else -> 1L }
             today.plusDays(days).toString()
         }
     }
@@ -64,11 +61,18 @@
         )
     }
 
-    /** 当日未完成的待办→[DayEvent]（只读透出），按优先级降序，id 带 "todo:" 前缀。 */
-    fun todosToEvents(todos: List<Todo>, date: String): List<DayEvent> =
-        todos.filter { it.due == date && !it.done }
+    /**
+     * 当日未完成的待办→[DayEvent]（只读透出），按优先级降序，id 带 "todo:" 前缀。
+     * [includeRepeats] 为 true 时，重复待办在截止日之后推算出的发生也一并透出：
+     * id 仍指向原待办，日期为 [date]，标题以「重复待办：」开头。
+     */
+    fun todosToEvents(todos: List<Todo>, date: String, includeRepeats: Boolean = false): List<DayEvent> =
+        todos.filter { !it.done && (it.due == date || (includeRepeats && repeatsOn(it, date))) }
             .sortedByDescending { it.priority }
-            .map { DayEvent("todo:${it.id}", it.due, "待办：${it.title}", "") }
+            .map {
+                val label = if (it.due == date) "待办" else "重复待办"
+                DayEvent("todo:${it.id}", date, "${label}：${it.title}", "")
+            }
 
     data class DailyReport(
         val date: String,
@@ -106,12 +110,16 @@
     fun bookedBillMonths(expenses: List<Expense>): Set<String> =
         expenses.filter { it.id.startsWith("bill:") }.map { it.id.removePrefix("bill:") }.toSet()
 
-    /** 某日期是否有待办。 */
-    fun hasTodoOn(data: AppData, date: String): Boolean = data.todos.any { it.due == date }
-
-    /** 某天的日历事件（含只读待办透出），同 id 去重、按时间升序。 */
-    fun eventsForDate(data: AppData, date: String): List<DayEvent> =
-        (data.events.filter { it.date == date } + todosToEvents(data.todos, date))
+    /** 某日期是否有待办；[includeRepeats] 为 true 时，未完成的重复待办推算出的后续发生也算。 */
+    fun hasTodoOn(data: AppData, date: String, includeRepeats: Boolean = false): Boolean =
+        data.todos.any { it.due == date || (includeRepeats && repeatsOn(it, date)) }
+
+    /**
+     * 某天的日历事件（含只读待办透出），同 id 去重、按时间升序。
+     * [includeRepeats] 的含义同 [todosToEvents]。
+     */
+    fun eventsForDate(data: AppData, date: String, includeRepeats: Boolean = false): List<DayEvent> =
+        (data.events.filter { it.date == date } + todosToEvents(data.todos, date, includeRepeats))
             .distinctBy { it.id }
             .sortedBy { it.time }
 
@@ -165,6 +173,40 @@
         java.time.temporal.ChronoUnit.DAYS.between(today, nextOccurrence(c, today))
 
     /**
+     * Any repeat value other than the three known ones returns the base unchanged. Example:
+     * monthly from 2024-01-31 gives 2024-02-29.
+     */
+    private fun stepDue(base: LocalDate, repeat: String): LocalDate = when (repeat) {
+        REPEAT_DAILY -> base.plusDays(1)
+        REPEAT_WEEKLY -> base.plusWeeks(1)
+        REPEAT_MONTHLY -> base.plusMonths(1) // java.time 月末自动夹到目标月最后一天
+        else -> base
+    }
+
+    /**
+     * 未完成的重复待办在截止日之后是否会轮到 [date]，与逐次 [advanceDue] 的结果一致。
+     * 截止日当天及之前、已完成、日期无法解析或不重复的待办都返回 false。
+     */
+    private fun repeatsOn(todo: Todo, date: String): Boolean {
+        if (todo.done) return false
+        val due = runCatching { LocalDate.parse(todo.due) }.getOrElse { return false }
+        val target = runCatching { LocalDate.parse(date) }.getOrElse { return false }
+        if (!target.isAfter(due)) return false
+        return when (todo.repeat) {
+            REPEAT_DAILY -> true
+            REPEAT_WEEKLY -> java.time.temporal.ChronoUnit.DAYS.between(due, target) % 7 == 0L
+            REPEAT_MONTHLY -> {
+                // Month by month, since the clamped day carries over: 2024-01-31, 2024-02-29,
+                // 2024-03-29.
+                var next = stepDue(due, todo.repeat)
+                while (next.isBefore(target)) next = stepDue(next, todo.repeat)
+                next == target
+            }
+            else -> false
+        }
+    }
+
+    /**
      * Used only by fmt.
      */
     private val ISO: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
